Loading the navigator bindings always builds the deep link navigator the moment Koin starts, so whatever it takes from the container must already be registered, even in a setup that never follows a deep link. Whoever loads these bindings should be able to choose that the deep link navigator is built on first lookup instead, like the other navigators. The existing module must keep its name and still build it at start.

The DeepLinkNavigator binding is declared with createdAtStart = true, while its neighbours, such as UpdateProfileNavigator and MainCartNavigator, are plain single definitions created on first lookup. It is also the one among them whose implementation takes a constructor argument through get(). Together these two facts mean that starting Koin with this module immediately needs that argument to be resolvable. Because navigatorModule is a fixed value with the flag written into it, a caller has no say in the matter.

That is reasonable for the full app, where building the navigator early is clearly deliberate, and I don't want to disturb it. It is awkward for a smaller container, for example an instrumented test of a menu screen that needs MenuNavigator and nothing to do with deep links. The smaller setup has to supply a dependency it never uses, or leave out the whole set of bindings. So the need is for a choice of timing, not for a different default.

I could split the deep link binding into a module of its own, but then anyone loading navigatorModule today would lose that binding unless they also loaded the second module. Redeclaring it elsewhere with override is no better, since every small setup would have to repeat the definition. A function that takes the timing as a boolean and returns the module keeps a single list of bindings. The existing value then becomes a call to that function with true, so its name and behaviour hold. I give the function a name of its own, because a property initialised by a function of the same name reads badly and may confuse type inference. The parameter has no default: whoever wants the usual timing already has navigatorModule.

Take a container that loads these bindings without registering the type DeepLinkNavigatorImpl asks for. Today createdAtStart is true, so get() runs during startup and startup fails, even if only MenuNavigator is ever requested. With deepLinkAtStart = false, startup doesn't touch that definition and MenuNavigator resolves normally. With deepLinkAtStart = true, or through navigatorModule, the result is the same early failure as now, which is useful in the full app because it exposes a missing registration at once.

Deferring doesn't remove the dependency. If something does request DeepLinkNavigator later and the argument is still missing, the failure appears at that lookup, so the parameter's documentation should say so. The override flag stays on in both cases, as timing and replacement are separate matters. Loading both forms into one container would be a mistake, since the other bindings don't allow overriding and would clash; the header should tell readers to load only one. I also want an explicit Module type on both declarations, which needs one import. Whether the constructor of DeepLinkNavigatorImpl does work that the app relies on at startup still has to be checked, but only by someone who opts for the deferred form.

A test should start Koin with the deferred form and no extra registrations, then resolve MenuNavigator successfully. A second should register the argument, request DeepLinkNavigator twice from the deferred form and get the same instance. A third should pin that navigatorModule still builds the deep link navigator during startup, for instance by having the argument's definition record when it is created.

@@ -1,8 +1,9 @@
 /*
  * Binds each navigation interface from the shared feature packages to a concrete implementation in
  * this app's packages. Screens can then request the interface and get the app-specific navigator.
- * Every binding is a singleton that is built once and reused, and the module must be loaded into
- * Koin before any of these interfaces is injected.
+ * Every binding is a singleton that is built once and reused. Either navigatorModule or a module
+ * from createNavigatorModule must be loaded into Koin before any of these interfaces is injected.
+ * Load only one of them, because most of the bindings do not allow overriding.
  */
 package com.vallaro.nz.di
 
@@ -30,12 +31,25 @@
 import com.vallaro.nz.v2.navigator.MainCartNavigatorImpl
 import com.vallaro.nz.v2.navigator.MyProfileNavigatorImpl
 import com.vallaro.nz.v2.navigator.UpdateProfileNavigatorImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Definitions are created lazily on first lookup, except the one marked createdAtStart.
+ * The default navigator bindings. Definitions are created lazily on first lookup, except the
+ * DeepLinkNavigator, which is built when Koin starts.
  */
-val navigatorModule = module {
+val navigatorModule: Module = createNavigatorModule(deepLinkAtStart = true)
+
+/**
+ * Builds a module with the same bindings as [navigatorModule], leaving the caller to choose when
+ * the DeepLinkNavigator is created. All other definitions are created lazily on first lookup.
+ *
+ * @param deepLinkAtStart true to build the DeepLinkNavigator when Koin starts, which needs its
+ * constructor argument to be registered by then. false to build it on first lookup, so that a
+ * container which never requests it can leave that argument out. A missing argument then only
+ * shows up at that lookup.
+ */
+fun createNavigatorModule(deepLinkAtStart: Boolean): Module = module {
     single<MenuNavigator> { MenuNavigatorImpl() }
     single<AuthenticationNavigator> { AuthenticationNavigatorImpl() }
     single<CouponNavigator> { CouponNavigatorIml() }
@@ -44,10 +58,13 @@
     single<AccountAndSettingNavigator> { AccountAndSettingNavigatorImpl() }
     single<MyProfileNavigator> { MyProfileNavigatorImpl() }
     single<UpdateProfileNavigator> { UpdateProfileNavigatorImpl() }
-    // createdAtStart builds this navigator when Koin starts. override lets this binding replace
-    // another DeepLinkNavigator definition in the same container. get() resolves the constructor
-    // argument from the container, so that type must also be registered.
-    single<DeepLinkNavigator>(createdAtStart = true, override = true) { DeepLinkNavigatorImpl(get())}
+    // deepLinkAtStart decides whether this navigator is built when Koin starts or on first lookup.
+    // override lets this binding replace another DeepLinkNavigator definition in the same
+    // container. get() resolves the constructor argument from the container, so that type must be
+    // registered by the time this navigator is built.
+    single<DeepLinkNavigator>(createdAtStart = deepLinkAtStart, override = true) {
+        DeepLinkNavigatorImpl(get())
+    }
     single<MainCartNavigator> { MainCartNavigatorImpl() }
     single<OrderTrackerEntryPointNavigator> { OrderTrackerEntryPointNavigatorImpl() }
     // Unlike the others, GameNavigator is an interface from this app's own navigator package.
